CatalogHierarchySpecificDetailsImpl is a plain holder of four references, but it reads as if more were going on. The fields start out as null and look replaceable, although the constructor supplies every value. getSpec starts from a null result, which suggests that a caller might get null back, and what it really promises is only explained in comments inside its body. Please simplify the class so that it is plain that the references never change and that getSpec either returns a spec or throws. Callers must notice no difference: same constructor, results, exceptions and messages.

The class is a small holder, and its four private fields are each declared with an explicit null. The constructor then assigns m_ctx, m_ctg, m_hierarchy and m_relContainer from its parameters, so the nulls are overwritten before anyone can hold a finished object. They carry no information, and they hint at a state in which a reference is not yet set. Nothing in the declarations says that the references are meant to stay put either.

getSpec repeats the pattern on a smaller scale. It declares a local spec as null, assigns it inside the try, and returns it after the catch. The catch block always throws, so the final return is reached only when the assignment has succeeded. A reader has to trace that path to learn that the null never escapes. The useful facts, that each call builds a new SpecImpl and that the checked AustinException becomes the cause of a PIMInternalException, sit in comments in the body, while the method's documentation says only "the spec" and "if an internal error occurs".

The simplest cure is to let the language state what the comments and the reader now have to work out. I make the four fields final and drop the initial values. The two go together: a final field that already has an initial value cannot be assigned in the constructor, so the nulls have to disappear. I also list the fields in the order in which the constructor takes them, context first, so that declarations, parameters and assignments line up. The blank line at the top of the constructor body goes as well, so the four assignments follow the signature directly.

In getSpec I return the new SpecImpl straight from the try and remove the local. The catch keeps its throw unchanged, with the same ResourceList key and the same cause. The facts from the body comments move into the method's documentation, where a caller can find them. In the same spirit, the remark that nothing is copied or checked for null moves from the class comment to the constructor, because it describes construction; the class comment then says that the references are fixed.

I considered building the SpecImpl once and keeping it, since the wrapped container no longer appears to change. That would alter behaviour: today two calls give two distinct wrappers, and a failure would have to surface at a different moment or be remembered. I also considered a separate method for the exception conversion, but with a single catch here it would add a jump and remove no repetition. Null checks in the constructor are out as well, because they would reject arguments that are accepted today.

Take a container whose getSpec returns some spec S. Under the present lines the local goes from null to a new SpecImpl around S, and that object is returned; under the new lines the same expression is evaluated and its result is returned directly. Now take a container whose getSpec throws an AustinException e. At present the local is still null when control enters the catch, a PIMInternalException with the localized message and cause e is thrown, and the return is never reached. Afterwards the same exception leaves the method in the same way, only without a null variable in between.

The edge cases stay where they are. A null relation container is still accepted by the constructor and still fails with a NullPointerException when getSpec dereferences it, since the catch is for AustinException only. CatalogImpl constructs this class with its own context, itself as the catalog and a hierarchy; the constructor signature is untouched, so that call needs no change. The fields are private, so any further assignment could only be inside this class, and the compiler would reject it.

A test should pin down the contract rather than the shape of the code. Two calls to getSpec on one object should return two non-null, distinct instances. With a stubbed container that throws an AustinException, getSpec should throw a PIMInternalException whose cause is that very exception and whose message comes from the base context. Finality needs no test of its own, because compilation enforces it.

@@ -12,16 +12,17 @@
 import com.ibm.pim.interfaces.spec.Spec;
 
 /**
- * Holds the references passed to the constructor as given; nothing is copied or checked for null.
+ * Holds a catalog, a hierarchy, the base relation container and the context object. All four
+ * references are set once, by the constructor, and stay the same for the life of the object.
  */
 public class CatalogHierarchySpecificDetailsImpl implements CatalogHierarchySpecificDetails {
-  private RelationContainer m_relContainer = null;
-  private Catalog m_ctg = null;
-  private Hierarchy m_hierarchy = null;
-  private DefaultContextImpl m_ctx = null;
+  private final DefaultContextImpl m_ctx;
+  private final Catalog m_ctg;
+  private final Hierarchy m_hierarchy;
+  private final RelationContainer m_relContainer;
 
   /**
-   * CatalogHierarchySpecificDetailsImpl constructor.
+   * Keeps the given references as they are; nothing is copied or checked for null.
    * 
    * @param context
    *          context object
@@ -36,7 +37,6 @@
       final Catalog catalog,
       final Hierarchy hierarchy,
       final RelationContainer relationContainer) {
-
     m_ctx = context;
     m_ctg = catalog;
     m_hierarchy = hierarchy;
@@ -44,24 +44,19 @@
   }
 
   /**
-   * Get the spec
+   * Get the spec of the relation container, in a new SpecImpl wrapper built on every call.
    * 
-   * @return the spec
+   * @return the spec, never null
    * @throws PIMInternalException
-   *           if an internal error occurs
+   *           if an AustinException occurs; it carries a localized message from the base context
+   *           and keeps the original exception as the cause
    */
   public Spec getSpec() {
-    Spec spec = null;
     try {
-      // A new SpecImpl wrapper is built on every call around the spec of the relation container.
-      spec = new SpecImpl(m_ctx, m_relContainer.getSpec());
-
+      return new SpecImpl(m_ctx, m_relContainer.getSpec());
     } catch (AustinException e) {
-      // The checked AustinException is rethrown unchecked, with a localized message from the base
-      // context and the original exception kept as the cause.
       throw new PIMInternalException(m_ctx.getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
     }
-    return spec;
   }
 
   /**
